The navigation click listener accepts any activity together with any type number, and nothing checks that the two belong together until someone taps the toolbar's navigation button. A wrong pairing then crashes with a ClassCastException at click time, far from the line that made the mistake. Any unknown type number is also quietly treated as the programmed-measurements screen. A mismatched activity, a null one, or an unknown type should be rejected with a clear message when the listener is created. Valid pairings should keep behaving exactly as they do now.

The listener stores its target as a plain Object and keeps the int type beside it. `onClick` switches on the type and casts the target to the activity class that goes with it. Type 0 expects the oximeter screen, type 1 `LegalInformationActivity`, and the `default` branch takes everything else as `WristTensiometerProgrammedMeasurementsActivity`. The constructor only asks for a `BaseActivity`, so the compiler cannot catch a wrong pairing. The header comment admits this: such a pairing compiles and throws ClassCastException on click.

That is a real defect, not a matter of style. The failure happens inside a UI callback, long after the constructor call that caused it. It only shows up when a user presses back or up on that one screen, so it can ship unnoticed. The `default` branch makes it worse, because a typo such as 3 instead of 2 does not fail at all while the target happens to be the programmed-measurements activity. The code then depends on a number nobody meant to use.

I want the check at construction time. Each type gets a known activity class, and the constructor verifies the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the type, the expected class and the class actually passed. An unknown type gets its own IllegalArgumentException. Since `isInstance(null)` is false, a null target is rejected by the same check, and the message reports "null" instead of calling `getClass()` on it.

I considered turning the single class into a sealed hierarchy, or adding one constructor per activity type. That would make a mismatch a compile error. But it would change the public constructor and the public `type` and `target` fields, which other code may rely on, and every caller would have to change. A runtime check in the existing constructor keeps the signature. The lookup from type to class lives in one small private static switch. I also add private constants for 0, 1 and 2 so the lookup and `onClick` share the same names and cannot drift apart.

Once the constructor rejects unknown types, the `default` branch in `onClick` no longer stands for "anything else". It becomes an explicit `case` for the programmed-measurements type. With no default left, an unexpected type would simply do nothing, but validation makes that unreachable. The header comment has to change as well: it currently says "any other type" closes the screen and promises a ClassCastException on click, and after this change both statements are false.

Two examples. Today, `new NavigationClickListener(legalActivity, 2)` constructs fine. The first tap then casts a `LegalInformationActivity` to `WristTensiometerProgrammedMeasurementsActivity` and throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException with "Navigation type 2 requires WristTensiometerProgrammedMeasurementsActivity but got LegalInformationActivity". Today, `new NavigationClickListener(programmedActivity, 5)` works by accident and closes the screen on click. Afterwards it fails immediately with "Unknown navigation type 5".

Valid callers see no difference. `LegalInformationActivity` passes itself with 1, and `WristTensiometerProgrammedMeasurementsActivity` passes itself with 2. Both pass the check and reach the same click behaviour as before. The type-0 caller is probably the oximeter activity passing itself, which also passes. Subclasses of the expected activities are still accepted, because `isInstance` allows them, just as the cast did. The only visible change is that an invalid pairing or unknown type now throws from the constructor instead of from the click, or instead of silently falling through.

A test should construct the listener with each valid pairing and expect success. It should construct each type with a mismatched activity and expect IllegalArgumentException with the expected class named. It should cover an out-of-range type such as -1 or 3, and a null target. It should also pin that type 2 with a connected programmed-measurements activity still shows the toast and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on navigation views for three activities, and type decides which one the stored
  * target is cast to at click time. Type 0 leaves the Biolight oximeter screen for MainActivity,
- * type 1 logs out from the legal information screen, and any other type closes the
- * programmed-measurements screen. The constructor takes any BaseActivity, so an activity that does
- * not match the type compiles but throws ClassCastException on click.
+ * type 1 logs out from the legal information screen, and type 2 closes the
+ * programmed-measurements screen. The constructor takes any BaseActivity but checks it against
+ * the type and throws IllegalArgumentException for an unknown type or a mismatched activity, so
+ * a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.health.listeners;
 
@@ -23,15 +24,38 @@
     public final int type;
     public final Object target;
 
+    private static final int TYPE_BIOLIGHT_OXIMETER = 0;
+    private static final int TYPE_LEGAL_INFORMATION = 1;
+    private static final int TYPE_PROGRAMMED_MEASUREMENTS = 2;
+
     public NavigationClickListener(BaseActivity target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation type " + type + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BIOLIGHT_OXIMETER:
+                return BloodOxygenPercentageBiolightActivity.class;
+            case TYPE_LEGAL_INFORMATION:
+                return LegalInformationActivity.class;
+            case TYPE_PROGRAMMED_MEASUREMENTS:
+                return WristTensiometerProgrammedMeasurementsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation type " + type);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BIOLIGHT_OXIMETER: {
                 BloodOxygenPercentageBiolightActivity activity = (BloodOxygenPercentageBiolightActivity) this.target;
                 // The checks run in order: a pending second measurement takes priority over an
                 // active oximeter connection, and navigation happens only when neither holds.
@@ -48,12 +72,12 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_LEGAL_INFORMATION: {
                 LegalInformationActivity activity = (LegalInformationActivity) this.target;
                 activity.logoutAndReturnToLogin();
                 return;
             }
-            default: {
+            case TYPE_PROGRAMMED_MEASUREMENTS: {
                 WristTensiometerProgrammedMeasurementsActivity activity = (WristTensiometerProgrammedMeasurementsActivity) this.target;
                 if (activity.connected) {
                     Toast.makeText(activity,
